When the withdrawal record list has no rows, it always shows the "no records" message, even while records are still loading or after a load has failed. Someone with a bad connection is told they have no withdrawals, which is wrong and worrying on a screen about money. The empty list should tell three situations apart: loading, loaded with nothing to show, and failed. After a failure, tapping the message should load the list again from the first page, as pulling down does. The existing "no records" wording should appear only once the server has answered.

The message for an empty list is set once, during setup: the text view found under R.id.tv in the inflated empty view gets R.string.empty_integral_record, and the view then goes to the adapter. The text view is a local variable there, so nothing later can change what it says. Whatever happens to the request, an empty list carries the same sentence.

That sentence is only true in one case. While the first request is under way nobody knows yet whether there are records, and after queryRecordFail nobody knows either. That method only calls finishRefresh and finishLoadMore, so the spinners stop and the screen is left claiming there are no records. A user can still pull down, but nothing suggests that this would help.

Take a first load that fails. Under the present lines the text is R.string.empty_integral_record before the failure and the same after it, and a tap on it does nothing. With the new lines it reads "正在加载…" from setup on, then "加载失败，点击重试" once queryRecordFail runs. A tap sets index to 1, puts the loading text back and calls queryRecord(1, 1). If the answer is an empty list with a count of 0, refreshRecord switches to R.string.empty_integral_record, which is now a fact and not a guess.

I keep the text view in a field and change its text and whether it can be tapped together, in one small method. Swapping in a separate view per state through setEmptyView would also work, but it needs more layouts or more inflating for what is one line of text. A toast on failure would be less work still, yet it disappears and leaves the false sentence behind. The two new texts are literals in the code because the change stays within this class; moving them into string resources later is easy.

The tap should do exactly what a pull does, so the body of onRefresh moves into a method that both use. It resets index, shows the loading text and asks with flag 1, so the answer comes back through the same refresh path. Showing the loading text on a pull matters too: otherwise the failure text would stay tappable during the pull, and a tap would send a second request on top of the first.

Only the failed state should react to taps. setOnClickListener makes a view clickable as a side effect, so setup has to apply the loading state after attaching the listener. I use setClickable and not setEnabled, since a disabled text view may pick up a different colour from its style, and the look of the message should not shift between states.

queryRecordFail also serves load-more, when rows are probably on screen. Setting the failure text then is harmless, because the setup comment says the adapter adds the empty view only when the list is empty. The rows are cleared in refreshRecord, and that is where the text goes back to the no-records wording, so a stale failure message cannot surface after a successful refresh. One visible difference follows: if a list that was truly empty is refreshed and the refresh fails, it now reports the failure, which is right because the earlier answer may be out of date. The activity that finds or creates this fragment through newInstance needs no change.

A test with a fake presenter should pin down the text and the clickable state after setup, after queryRecordFail and after refreshRecord with an empty list and 0. It should also check that a tap after a failure asks for page 1 with flag 1 exactly once, that a second tap before the answer asks for nothing, and that a pull after a failure puts the loading text back. A failure followed by a successful empty refresh is worth its own case, since it crosses all three states.

@@ -57,6 +57,11 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private SmartRefreshLayout refreshLayout;
     private IntegralRecordContract.Presenter mPresenter;
+    /**
+     * Text of the empty view, shown while the list has no rows. It reads as loading, as no records
+     * or as a failed load, and only the failed load reacts to a tap.
+     */
+    private TextView mTvEmpty;
 
     public IntegralRecordFragment() {
         // Required empty public constructor
@@ -112,17 +117,22 @@
         // Inflating with attach set to false gives the view layout params from the fragment root,
         // but only the adapter adds it, and only when the list is empty.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_empty, (ViewGroup) mView, false);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText(R.string.empty_integral_record);
+        mTvEmpty = view.findViewById(R.id.tv);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState("正在加载…", false);
         adapter.setEmptyView(view);
         //刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and drops the load-more position.
-                index = 1;
-                mPresenter.queryRecord(index, 1);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,6 +154,8 @@
     public void refreshRecord(List<RecordBean> recordBeans, int count) {
         refreshLayout.finishRefresh();
         this.recordBeans.clear();
+        // The server has answered, so an empty list now really means that there are no records.
+        showEmptyState(mTvEmpty.getResources().getText(R.string.empty_integral_record), false);
         // When one page already holds the whole total, load-more is switched off. For example, a
         // total of 12 with 12 rows returned stops paging, while a total of 45 with 20 rows
         // returned leaves it on.
@@ -158,6 +170,26 @@
         // Ends whichever of the two is running; the next pull asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only seen when the list has no rows; a failed load-more keeps the rows on screen.
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Serves both a pull and a tap on the failed message. It always restarts from page 1 and drops
+     * the load-more position.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        showEmptyState("正在加载…", false);
+        mPresenter.queryRecord(index, 1);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads the list again.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
     }
 
     @Override
